The stack policy always takes the largest width and height its constraints allow, however small its children are. A stack holding one short label therefore fills all the space it is offered, and there is no sensible size when an axis has no upper limit. Please offer a second ready-made, shared variant that is only as wide as its widest child and as tall as its tallest one. The existing shared policy, and policies built with the no-argument constructor, must keep filling the available space exactly as they do now.

Today measure runs every child against the incoming constraints, collects the placeables, and then ignores their sizes. Width and height come straight from ConstraintUtils.maxWidth and ConstraintUtils.maxHeight, and the comment above them says outright that child sizes do not change the result. That is right for a container meant to cover its slot, but it is the only behaviour on offer. Anyone who wants a stack that hugs its content has to write another policy that repeats the same measuring and placing.

Take constraints allowing at most 300 by 40 and two children that measure 120 by 20 and 80 by 30. The present lines give a layout of 300 by 40. The content-sized variant should give 120 by 30: the width comes from the first child and the height from the second, because each axis takes its own maximum. The unbounded case matters more. If the height has no limit, as inside a vertical scroller, maxHeight probably returns Integer.MAX_VALUE, which is no usable layout height. The same two children still give 30 when the height follows the content.

I want this as a mode of the existing class rather than a sibling policy, since the measuring loop, the placer and the alignment lines are the same in both cases and only the two size expressions differ. A private final boolean is enough to tell them apart. Changing what INSTANCE does is out of the question: SlotListHost assigns StackMeasurePolicy.INSTANCE as its policy and should keep filling its space. So the new behaviour gets its own constant, WRAP_CONTENT, and INSTANCE stays on the filling side. Switching to content size automatically when a limit is infinite is another possibility, but it would silently alter existing results and still not help in the bounded case.

The class has no declared constructor, so it currently has an implicit public one without arguments. Declaring a constructor that takes the flag would make that one vanish, so I declare the no-argument form explicitly as public and have it choose filling. The one taking the boolean stays private, because the two constants already cover both modes and a bare true at a call site says little.

The maxima can be gathered in the loop that already measures the children, so nothing is measured twice. The list handed to PlaceablesPlacer keeps its declaration and its order; I only hold each Placeable in a local long enough to read its width and height. Minimum constraints need no separate step while there is at least one child. Every child receives the same constraints, and a Placeable reports its width and height coerced into the constraints it was measured with, so the largest child already respects the minimum. With no children both maxima stay at zero, so an empty content-sized stack asks for 0 by 0, which seems the honest answer for having nothing to wrap.

Intrinsic sizes come from the default SnapshotMeasurePolicy calculations, as the header comment states. Those probably run the policy's own measure with stand-in children, in which case the new variant gets content-based intrinsics without further work, but that still has to be checked. Three comments would become false and need rewording: the header's claim about the size, the remark that the policy has no fields, and the one saying child sizes never matter. The flag is immutable and nothing is stored per node, so sharing each constant remains safe.

A test should pin the 300 by 40 example for both constants, with the widest and tallest child being different ones so that an axis mix-up shows. It should also cover an unbounded height with WRAP_CONTENT, an empty child list, a non-zero minimum larger than a child's natural size, and a policy built through the public constructor, which must still fill.

@@ -1,7 +1,8 @@
 /*
- * Measures every child with the incoming constraints and sizes the layout to the largest width and
- * height those constraints allow. The measured children are handed to PlaceablesPlacer for
- * placement. Intrinsic sizes come from the default SnapshotMeasurePolicy calculations.
+ * Measures every child with the incoming constraints. The layout then either fills the largest
+ * width and height those constraints allow, or wraps the widest and the tallest child. The measured
+ * children are handed to PlaceablesPlacer for placement. Intrinsic sizes come from the default
+ * SnapshotMeasurePolicy calculations.
  */
 package unnamed;
 
@@ -12,13 +13,31 @@
 import androidx.compose.ui.layout.MeasurePolicy;
 import androidx.compose.ui.layout.MeasureResult;
 import androidx.compose.ui.layout.Measurable;
+import androidx.compose.ui.layout.Placeable;
 
 public final class StackMeasurePolicy implements MeasurePolicy {
 
     /**
-     * The policy has no fields, so one shared instance serves every node that uses it.
+     * Fills the space the constraints allow. The policy keeps no state per node, so one shared
+     * instance serves every node that uses it.
      */
     public static final StackMeasurePolicy INSTANCE = new StackMeasurePolicy();
+
+    /**
+     * Takes the width of the widest child and the height of the tallest one. Suits stacks that
+     * should hug their content or that are measured without an upper limit. Shared like INSTANCE.
+     */
+    public static final StackMeasurePolicy WRAP_CONTENT = new StackMeasurePolicy(true);
+
+    private final boolean wrapContent;
+
+    public StackMeasurePolicy() {
+        this(false);
+    }
+
+    private StackMeasurePolicy(boolean wrapContent) {
+        this.wrapContent = wrapContent;
+    }
 
     @Override
     public final int minIntrinsicWidth(IntrinsicMeasureScope intrinsicMeasureScope, List list, int dimension) {
@@ -31,13 +50,19 @@
         // PlaceablesPlacer.
         ArrayList arrayList = new ArrayList<>(list.size());
         int size = list.size();
+        int widest = 0;
+        int tallest = 0;
         for (int i = 0; i < size; i++) {
-            arrayList.add(list.get(i).measure(constraints));
+            Placeable placeable = list.get(i).measure(constraints);
+            arrayList.add(placeable);
+            widest = Math.max(widest, placeable.getWidth());
+            tallest = Math.max(tallest, placeable.getHeight());
         }
-        // Child sizes do not change the result. With constraints allowing at most 300 by 40, the
-        // layout is 300 by 40 even when every child is smaller.
-        int width = ConstraintUtils.maxWidth(constraints);
-        int height = ConstraintUtils.maxHeight(constraints);
+        // With constraints allowing at most 300 by 40 and children of 120 by 20 and 80 by 30, the
+        // layout is 120 by 30 when wrapping and 300 by 40 when filling. Children share the incoming
+        // constraints, so the largest child already respects their minimum.
+        int width = wrapContent ? widest : ConstraintUtils.maxWidth(constraints);
+        int height = wrapContent ? tallest : ConstraintUtils.maxHeight(constraints);
         PlaceablesPlacer placer = new PlaceablesPlacer(arrayList);
         return measureScope.layout(width, height, AlignmentLineMaps.EMPTY, placer);
     }
